The line screen's presenter repeats the same plumbing for every one-shot request. Loading line info, loading a remind, adding a remind and deleting a remind each spell out the io scheduler, the main-thread delivery and the DESTROY binding by hand, and each ends with an anonymous error callback that only shows one toast. The real-time poll also repeats "show a toast, then stop polling" in three branches. This makes a new request easy to wire wrongly, for example by binding it to the wrong event. The plumbing should be stated once, with no change to what the screen shows or when polling stops.

Four of the presenter's methods, loadLineInfo, loadRemind, addStationRemind and deleteRemind, follow one pattern. Each takes an observable from BusLineModel, calls subscribeOn(Schedulers.io()), then observeOn(RxSchedulers.mainThread(viewLifecycle)), then compose(lifecycleProvider.bindUntilEvent(...ActivityEvent.DESTROY)), and then subscribes with two anonymous consumers. Only the first consumer varies: it maps the response status to view calls. The second consumer varies only in which string resource it passes to view.showToastResId: network_error for line info and remind loading, add_station_remind_fail for adding, and delete_remind_fail for deleting.

This is a real weakness. A fifth request would be written by copying one of these blocks. Anyone who copies from the poll instead would get Schedulers.computation() and the PAUSE binding, and that is wrong for a one-shot load. The error consumers are six lines of anonymous-class boilerplate around a single call, and they bury the one fact that matters, which toast appears on failure.

I want a private generic helper that takes the model's observable and returns it with the io scheduler, main-thread delivery and DESTROY binding already applied. Each of the four methods then reads as "oneShot(model call).subscribe(...)". I also want a second private helper that builds a Consumer<Throwable> showing a given string resource. The error branches then become one argument, such as showToastOnError(R.string.delete_remind_fail).

I choose a plain method that wraps an Observable over an ObservableTransformer passed to compose. It needs no new import, it reads left to right, and the file already writes anonymous classes where lambdas would otherwise be used, so I avoid adding another one. Inside the helper I call lifecycleProvider.<T>bindUntilEvent(...) with the type argument written out, so that compose keeps the element type without relying on inference across the chain. The real-time call is shown to return Observable<ListLineBusResponse>, because flatMap's Function declares it. The other model calls are probably Observables as well, since they are chained the same way and subscribed with plain Consumers. That still has to be checked when the helper is applied to them.

The poll is deliberately left out of the one-shot helper. It subscribes on Schedulers.computation(), it is driven by Observable.interval, and it binds to PAUSE, not DESTROY. I could add parameters for the scheduler and the event, but the helper would then describe nothing in particular and every call site would have to restate the details again. The poll is the only stream of its kind, so its chain stays written out where it is.

The poll does share the error-toast helper. Its error consumer only shows network_error. The comment that an error terminates the stream, so polling stops after that toast, is still true, and I keep it next to the helper call.

Inside the poll's status consumer, the cases 303, 304 and default each call view.showToastResId with their own resource and then call disposable.dispose(). The only difference between them is the resource. I restructure the switch so those three branches only pick a resource id into a local int. The OK branch returns early after its view calls, and after the switch a single view.showToastResId(toastResId) is followed by a single disposable.dispose(). The order of toast before dispose stays as it is today. The comment that sat on the 303 case now sits before the single dispose and explains why any non-OK status ends the poll, which is its actual meaning. The field comment on disposable still describes the behaviour correctly.

The local int is definitely assigned on every path that reaches the toast call, because OK returns and every other path passes through a branch that assigns it, default included. The compiler checks this, so no sentinel value is needed.

Here is an example run of the poll. Suppose the first tick returns status 304. Today the 304 case shows current_line_not_have_alive_bus and disposes. After the change, the switch assigns current_line_not_have_alive_bus, falls out, shows it and disposes, so the view sees the same call and the interval stops. Suppose instead a tick returns OK with data null. Today the OK case skips its if block, breaks, and the poll keeps ticking every 15 seconds. After the change, the OK case skips its if block and returns. Nothing is shown, nothing is disposed, and the next tick comes as before.

Here is an example run of a one-shot request. Take deleteRemind when the network call throws. Today the anonymous error consumer calls view.showToastResId(R.string.delete_remind_fail). After the change, the consumer built by the helper captures that same resource id and makes the same call. If deleteRemind gets status OK, the status consumer is untouched, so it still shows delete_remind_success and then calls clearRemind.

The edge cases to watch are the captured values. The error helper takes the resource id as a final parameter, so each consumer keeps its own id. Calling it twice in one class cannot mix them up. The one-shot helper reads viewLifecycle and lifecycleProvider at the moment it is called. That is the same moment the inline chain reads them today, so the timing of lifecycle binding does not move. The DESTROY binding is applied after observeOn, exactly as in the inline chains, so disposal on DESTROY still happens downstream of the thread switch.

Nothing outside the class changes. The constructor, the overridden presenter methods and their signatures stay as they are. The activity that constructs the presenter with its lifecycle provider and handler still gets the same object, and its handleStationSelected call behaves as before. Both helpers are private, and the class comment stays accurate, because every network call still subscribes on a background scheduler and is still bound to the activity lifecycle.

The imports stay as they are. Consumer is still used by every status consumer and in the helper's return type. Function is still used by the poll's flatMap. Schedulers, RxSchedulers and Observable are now used inside the helper as well as in the poll.

A test should pin down four things. First, each of the four one-shot methods shows its own toast resource when the model observable errors: network_error for loadLineInfo and loadRemind, add_station_remind_fail for addStationRemind, and delete_remind_fail for deleteRemind. Second, a DESTROY event disposes a pending one-shot, while PAUSE does not. Third, for the poll, statuses 303, 304 and an arbitrary other value such as 500 each produce exactly one toast with the matching resource and no further model calls on later ticks. Fourth, status OK keeps the interval running whether or not data is null.

@@ -52,11 +52,7 @@
     public void loadLineInfo(final String lineId, final String direction) {
         // Fetches static info for one line and direction, then hands an enriched BusLineDetail to
         // the view.
-        BusLineModel.getsInstance()
-                .getStaticLineInfo(lineId, direction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread(viewLifecycle))
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        oneShot(BusLineModel.getsInstance().getStaticLineInfo(lineId, direction))
                 .subscribe(new Consumer<StaticLineInfoResponse>() {
                     @Override
                     public void accept(StaticLineInfoResponse lineInfoResponse) {
@@ -86,12 +82,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showToastResId(R.string.network_error);
-                    }
-                });
+                }, showToastOnError(R.string.network_error));
     }
 
     @Override
@@ -113,6 +104,7 @@
                 .subscribe(new Consumer<ListLineBusResponse>() {
                     @Override
                     public void accept(ListLineBusResponse response) {
+                        int toastResId;
                         switch (response.status) {
                             case ApiResponse.OK:
                                 if (response.data != null) {
@@ -122,31 +114,25 @@
                                     List<RealTimeBus> list = BusLineModel.getsInstance().removePassBus(response.data.realTimeBuses);
                                     view.showRealTimeBuses(list);
                                 }
-                                break;
+                                return;
                             case 303:
-                                view.showToastResId(R.string.line_is_not_real_time);
-                                // Disposing here stops later ticks, so this toast shows once
-                                // rather than every 15 seconds.
-                                disposable.dispose();
+                                toastResId = R.string.line_is_not_real_time;
                                 break;
                             case 304:
-                                view.showToastResId(R.string.current_line_not_have_alive_bus);
-                                disposable.dispose();
-                                break;
-                            default:
-                                view.showToastResId(R.string.server_error);
-                                disposable.dispose();
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // An error also terminates the Rx stream, so polling stops after the
-                        // network error toast.
-                        view.showToastResId(R.string.network_error);
-                    }
-                });
+                                toastResId = R.string.current_line_not_have_alive_bus;
+                                break;
+                            default:
+                                toastResId = R.string.server_error;
+                                break;
+                        }
+                        view.showToastResId(toastResId);
+                        // Any status other than OK ends the poll here, so its toast shows once
+                        // rather than every 15 seconds.
+                        disposable.dispose();
+                    }
+                    // An error also terminates the Rx stream, so polling stops after the
+                    // network error toast.
+                }, showToastOnError(R.string.network_error));
 
         if (disposable != null && !disposable.isDisposed()) {
             addDisposable(disposable);
@@ -164,10 +150,7 @@
      */
     @Override
     public void loadRemind(String lineIdWithDir) {
-        BusLineModel.getsInstance().loadHasRemindSet(lineIdWithDir)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread(viewLifecycle))
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        oneShot(BusLineModel.getsInstance().loadHasRemindSet(lineIdWithDir))
                 .subscribe(new Consumer<GetHasSetRemindResponse>() {
                     @Override
                     public void accept(GetHasSetRemindResponse getHasSetRemindResponse) {
@@ -184,22 +167,14 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showToastResId(R.string.network_error);
-                    }
-                });
+                }, showToastOnError(R.string.network_error));
     }
 
     @Override
     public void addStationRemind(String lineIdWithDir, final int remindStationNum, final int stationIndex) {
         // Adds a remind at stationIndex, remindStationNum stations ahead. On success, stationIndex
         // is passed to the view.
-        BusLineModel.getsInstance().addStationRemind(lineIdWithDir, remindStationNum, stationIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread(viewLifecycle))
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        oneShot(BusLineModel.getsInstance().addStationRemind(lineIdWithDir, remindStationNum, stationIndex))
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
@@ -215,22 +190,14 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showToastResId(R.string.add_station_remind_fail);
-                    }
-                });
+                }, showToastOnError(R.string.add_station_remind_fail));
     }
 
     @Override
     public void deleteRemind(final BusLineDetail detail) {
         // Deletes the remind keyed by the line id with direction. The remind is cleared only on
         // success; on failure it stays.
-        BusLineModel.getsInstance().deleteRemind(detail.getLineIdWithDir())
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread(viewLifecycle))
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        oneShot(BusLineModel.getsInstance().deleteRemind(detail.getLineIdWithDir()))
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
@@ -244,12 +211,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showToastResId(R.string.delete_remind_fail);
-                    }
-                });
+                }, showToastOnError(R.string.delete_remind_fail));
     }
 
 
@@ -262,4 +224,27 @@
         view.showFavoriteType(favoriteType);
 
     }
+
+    /**
+     * Subscribes a one-shot request on the io scheduler, delivers its result on the main thread
+     * and ends it at DESTROY.
+     */
+    private <T> Observable<T> oneShot(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread(viewLifecycle))
+                .compose(lifecycleProvider.<T>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Builds an error callback that only shows the toast with the given string resource.
+     */
+    private Consumer<Throwable> showToastOnError(final int resId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.showToastResId(resId);
+            }
+        };
+    }
 }
